The touch listener does far too much work per event. onTouch runs for every motion event on the view, yet it looks up the input method service and asks whether text is being accepted before it checks whether the touch is obscured at all. During a drag, that happens for each move event. Ordinary touches should cost next to nothing, and obscured touches should not repeat work already done. Which touches are consumed and what is recorded must stay the same. An unobscured touch may stop logging an error when the service lookup fails.

onTouch is called for every motion event delivered to the view, so one drag can mean dozens of calls on the UI thread. Today each call starts with getSystemService on ProtectionController.appContext, casts the result to InputMethodManager and reads isAcceptingText. Only when that is false does the code look at event.flags. The most expensive question is therefore asked first, and for an unobscured touch its answer makes no difference, because both outcomes end in return false.

The two tests can be swapped safely because they are independent conditions. The detection body is entered only if the input method is not accepting text, at least one obscured flag is set, and currentRule?.result is null. The order of these conditions does not affect the return value, only the cost. I put the flag mask first, since it is a plain integer operation, then the result check, which is a property read, and the input method last. Putting the result check before the input method also helps once a rule has been recorded: under a lasting overlay, later obscured touches return false without any service call.

Take an ordinary ACTION_MOVE with flags equal to 0. Under the present lines it costs a service lookup and an isAcceptingText call, then the mask gives 0 and the method returns false. Under the new lines the mask gives 0 at once and the method returns false with neither call made. Now take an event with FLAG_WINDOW_IS_OBSCURED set while currentRule.result already holds JSON. Today it makes the same two calls before it finds the result. Afterwards it stops at the result check, again returning false.

One obscured case still has to ask the input method every time: the keyboard is accepting text and no result has been stored yet. The answer can change between touches, so isAcceptingText must be read afresh. The manager object itself does not need to be fetched again, so I keep it in a lazy property. Fetching it when the listener is constructed would be simpler, but appContext is probably set up separately and might not be ready then. A lazy property also stores nothing if its initializer throws, so a failed lookup is tried again on the next touch that needs it, as happens now. Touch callbacks arrive on the UI thread, so LazyThreadSafetyMode.NONE is enough.

The null rule needs care. currentRule?.result == null is also true when currentRule is null, and the existing comment says that obscured touches are then consumed with nothing recorded. I keep that exact expression rather than turning it into an early exit for a missing rule. Reading AppState.currentRule once into a local also means that the check and the let block work on the same rule.

The remaining avoidable cost is the new Gson instance built each time a rule is serialized. This is not per event, but it does happen inside a touch callback, and a fresh instance has to work out the type adapters for DisplayRule again. A single lazily created instance in the companion object keeps those adapters for later rules. It uses the same default configuration, so the JSON stored in scanRule.result is unchanged. The first recorded rule still pays the full price, and I accept that rather than building Gson for listeners that never see an obscured touch.

One difference is noticeable from outside. If the service lookup or isAcceptingText throws, the catch block logs it today for any touch, including unobscured ones. Afterwards only an obscured touch without a stored result can reach that failure. The return value is false either way, and I see no value in an error entry for a check whose answer was not needed.

Tests should pin down the return value for each combination of flags, keyboard state and rule state, including a null currentRule. They should also verify that an event with flags 0 never touches the input method, that an obscured event with a stored result does not either, and that two obscured events during text input cause one service lookup but two isAcceptingText reads. Each of the two obscured flags deserves its own case, since the combined mask must still match either one alone.

@@ -1,8 +1,9 @@
 /*
  * Watches touches on a view for the obscured-window flags. On the first such touch for
  * AppState.currentRule, it builds a DisplayRule, stores its JSON as the rule's result, and either
- * submits and reports it or records its code as pending. Touches made while the soft keyboard
- * accepts text, and touches that are not obscured, pass through.
+ * submits and reports it or records its code as pending. Touches that are not obscured, and
+ * touches made while the soft keyboard accepts text, pass through. onTouch runs for every motion
+ * event, so the flags are tested first and the input method is asked last.
  */
 package app.scan
 
@@ -20,20 +21,25 @@
 import klo.yui.bnm.NativeInteractor
 
 class TouchFilter : View.OnTouchListener {
+    // Looked up on the first obscured touch that needs it, then kept. lazy stores nothing when
+    // the lookup throws, so the next such touch tries again.
+    private val inputMethodManager by lazy(LazyThreadSafetyMode.NONE) {
+        ProtectionController.appContext
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         try {
-            val inputMethodManager = ProtectionController.appContext
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // While the input method accepts text, the obscured check is skipped and the touch
-            // falls through to return false.
-            if (inputMethodManager.isAcceptingText) {
-            } else if ((event.flags and (MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED or MotionEvent.FLAG_WINDOW_IS_OBSCURED)) != 0) {
+            // Touches that carry neither flag need nothing beyond this mask test.
+            if ((event.flags and OBSCURED_FLAGS) != 0) {
+                val currentRule = AppState.currentRule
 
-                // This is also true when currentRule is null, so obscured touches are then
-                // consumed with nothing recorded; once result is set, later obscured touches
-                // return false.
-                if (AppState.currentRule?.result == null) {
-                    AppState.currentRule?.let { scanRule ->
+                // The result test is also true when currentRule is null, so obscured touches are
+                // then consumed with nothing recorded; once result is set, later obscured touches
+                // return false without asking the input method. While the input method accepts
+                // text, the touch falls through to return false as well.
+                if (currentRule?.result == null && !inputMethodManager.isAcceptingText) {
+                    currentRule?.let { scanRule ->
                         scanRule.mobileSessionID = PreferenceStore.instance!!.mobileSessionId
                         scanRule.threatDateAndTime = ScanUtils.currentDateAndTime()
                         scanRule.threatDetectedFlag = PreferenceStore.instance!!.threatDetectedFlag
@@ -52,7 +58,7 @@
                             null,
                             scanRule.ruleMessage
                         )
-                        val info = Gson().toJson(p)
+                        val info = gson.toJson(p)
                         scanRule.result = info
 
                         // A rule that is not ignored but whose code is already exempt or pending
@@ -78,4 +84,12 @@
         }
         return false
     }
+
+    private companion object {
+        const val OBSCURED_FLAGS =
+            MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED or MotionEvent.FLAG_WINDOW_IS_OBSCURED
+
+        // Built for the first recorded rule and kept, with its type adapters, for later ones.
+        val gson by lazy { Gson() }
+    }
 }
